The text for a property range goes wrong when its parts are incomplete or do not match. If both sides share a unit but not a suffix, or a suffix but not a unit, the suffix vanishes. A range with no bounds shows a stray fragment of the word "null" after "<", and a missing or negative precision makes formatting fail. Each side should keep its own unit and suffix unless both agree, a boundless range should read "unbounded", and bounds without a usable precision should show their own digits. Sentinel, time and well-formed ranges must read as today.

The formatter moves a shared unit to the end of the text so that bounds 1 and 5 in "kg" read "1.0 - 5.0 kg" and not "1.0 kg - 5.0 kg". It does the same for the suffix, but the two decisions are taken independently: one condition compares the units, another compares the suffixes, and each clears the per-side values when it succeeds. That independence is where information gets lost.

The loss comes from the rule in appendUnitSuffix, which adds a suffix only inside the branch where the unit is not null. Once a shared unit is cleared from both sides, a suffix that stays behind has no unit next to it and is silently skipped. The reverse also happens: a shared suffix is held back for the end while the differing units stay on their sides, and at the end there is no unit for it to follow.

Concretely, take bounds 1 and 5, precision 1, unit "mg" on both sides, and suffixes "dry" and "wet". Under the present conditions the unit is shared and the suffixes are not, so the text is "1.0 - 5.0 mg" and both suffixes are gone. With units "mg" and "g" and the suffix "dry" on both sides, the result is "1.0 mg - 5.0 g", again without the suffix. Both texts look perfectly valid, which is worse than looking broken.

I treat unit and suffix as a pair. They move to the end only if the lower unit exists, equals the upper unit, and the suffixes are equal or both missing. Otherwise nothing moves and each side prints what it owns. The first example then gives "1.0 mg dry - 5.0 mg wet" and the second gives "1.0 mg dry - 5.0 g dry". The plain "kg" range still meets the condition and still reads "1.0 - 5.0 kg".

One alternative is to let appendUnitSuffix print a suffix without a unit. That would stop the loss, but a shared "mg" would then give something like "1.0 dry - 5.0 wet mg", with the unit torn away from the suffix it belongs with. It would also start showing suffixes on ranges that have no unit at all, which the existing rule deliberately leaves out. Keeping that rule and fixing the sharing decision is the narrower and clearer choice.

I also consider moving a shared suffix to the end when the units differ, so that the second example reads "1.0 mg - 5.0 g dry". That leaves the reader unsure whether the suffix covers the lower bound. Repeating it costs one word and removes the doubt, so I prefer repetition.

Ranges with one bound need no special condition in the sharing check. If the pair is shared, the open side contributes no number and the pair still appears once. If it is not shared, the side with the bound keeps its own unit and suffix. An upper bound of 5 with precision 1, "kg" on both sides, and suffixes that differ, with "wet" on the upper side, reads "< 5.0 kg" today and "< 5.0 kg wet" afterwards.

The second gap is a range with neither bound. The present branch only asks whether the lower bound is null, then adds "<" and passes the upper bound on to be formatted. When that is null too, String.format treats the precision as a maximum length for the word "null", so precision 1 leaves "n". With "kg" on both sides the text is "< n kg", which tells a user nothing.

For that case I return "unbounded" before looking at units at all, because there is no number for them to qualify. Reusing "null" is tempting, but that text already belongs to the sentinel range, which is matched by identity and means the absence of a range. A real range without limits is a different thing, so it deserves a different word. Because the new check sits among the bound lookups, after the sentinel and time cases have been dealt with, neither of those changes.

The third gap is in appendBound. The format pattern is built by concatenating the precision, so a null precision yields "%.nullf" and minus one yields "%.-1f". Neither is a legal pattern, and String.format throws an IllegalFormatException of some kind. A single incomplete range can therefore probably disturb whatever is showing it, although the bound itself is perfectly printable.

When the precision is null or negative I fall back to the digits of the Float itself. Inventing a default number of decimals would hide digits without saying so: 3.14159 rounded to one place is a claim the data does not make. The fallback prints "3.14159". The one wrinkle is that String.valueOf always uses a point, whereas String.format follows the default locale, so I say so in the comment. Precision 0 stays on the existing path, since "%.0f" is valid.

The text has more than one reader. Annotation tables use this formatter, PropertyNodeFormatter takes it for a caption, and PropertyRangeIndexableText appends it to a builder for search. The corrected suffixes and the new word therefore reach those places as well, which I want, because they should all agree on what a range says. Signatures stay as they are, so nothing has to change at the callers, and only ranges with the gaps described get different text.

Tests should pin down both mismatched pairs above with their exact strings, plus a case where only one side has a suffix: a shared "mg" with "dry" on the lower side should give "1.0 mg dry - 5.0 mg". They should also cover the boundless range, a null and a negative precision, and precision 0. Alongside those I want the plain shared "kg" range, the "mg" and "g" range without suffixes, and the sentinel, each asserted to its current text. Decimal comparisons need a fixed default locale, otherwise the separator depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Turns a property range into readable text such as "< 5.0 kg", "≥ 1.0 kg" or "1.0 - 5.0 kg". A
- * sentinel range shows "null", and time properties go to a separate time formatter. The tooltip
- * line adds the property caption and its ontology hierarchy.
+ * sentinel range shows "null", a range without any bound shows "unbounded", and time properties go
+ * to a separate time formatter. Unit and suffix are printed once at the end only when both sides
+ * agree on them; otherwise each side keeps its own. The tooltip line adds the property caption and
+ * its ontology hierarchy.
  */
 package client.formatter;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.traits.TimeTraitUtils;
 import util.traits.TraitUtils;
 
 public class PropertyRangeFormatter implements FormatterAppender<PropertyRange> {
+	
+	// Shown for a range that has neither a lower nor an upper bound. It differs from the "null" of
+	// the sentinel range, which stands for no range at all.
+	private static final String UNBOUNDED_TEXT = "unbounded";
 	
 	@Override
 	public void format(TextComponent textComponent, PropertyRange propertyRange, boolean selected) {		
@@ -39,34 +46,40 @@
 			Float upperBound = propertyRange.getUpperBound();
 			Integer precision = propertyRange.getPrecision();
 			
+			// Without any bound there is no number to print, so neither "<" nor "≥" applies and a
+			// unit or suffix would have nothing to qualify.
+			if (lowerBound == null && upperBound == null) {
+				return UNBOUNDED_TEXT;
+			}
+			
 			// Unit
 			String lowerUnit = propertyRange.getLowerUnit();
 			String upperUnit = propertyRange.getUpperUnit();
-			String finalUnit = null;
-			// When both sides share a unit it is printed once at the end: bounds 1 and 5 with
-			// precision 1 in "kg" give "1.0 - 5.0 kg", whereas "mg" and "g" give "1.0 mg - 5.0 g".
-			if (lowerUnit != null && upperUnit != null && lowerUnit.equals(upperUnit)) {
-				finalUnit = lowerUnit;
-				lowerUnit = null;
-				upperUnit = null;
-			}
 			
 			// Suffix
 			String lowerSuffix = propertyRange.getLowerSuffix();
 			String upperSuffix = propertyRange.getUpperSuffix();
+			
+			// Shared end
+			String finalUnit = null;
 			String finalSuffix = null;
-			// A shared suffix is moved to the end in the same way as the unit, so it appears once
-			// after the final unit.
-			if (lowerSuffix != null && upperSuffix != null && lowerSuffix.equals(upperSuffix)) {
+			// Unit and suffix move to the end only as a pair: bounds 1 and 5 with precision 1 in "kg"
+			// give "1.0 - 5.0 kg", whereas "mg" and "g" give "1.0 mg - 5.0 g". Moving just one of the
+			// two would part a suffix from its unit, and a suffix without a unit is not printed. So
+			// "mg" with the suffixes "dry" and "wet" gives "1.0 mg dry - 5.0 mg wet".
+			if (isSharedEnd(lowerUnit, lowerSuffix, upperUnit, upperSuffix)) {
+				finalUnit = lowerUnit;
 				finalSuffix = lowerSuffix;
+				lowerUnit = null;
 				lowerSuffix = null;
+				upperUnit = null;
 				upperSuffix = null;
 			}
 			
 			// Text
 			List<String> parts = new ArrayList<>();
-			// A missing lower bound gives an open "< upper" form, and a missing upper bound gives
-			// "≥ lower".
+			// At least one bound is present here. A missing lower bound gives an open "< upper" form,
+			// and a missing upper bound gives "≥ lower".
 			if (lowerBound == null) {
 				parts.add("<");
 				appendBound(parts, upperBound, precision);
@@ -107,8 +120,14 @@
 	
 	private void appendBound(List<String> parts, Float bound, Integer precision) {
 		// Precision sets the decimal places, so 3.14159 with precision 2 gives "3.14";
-		// String.format uses the default locale for the decimal separator.
-		parts.add(String.format("%." + precision + "f", bound));
+		// String.format uses the default locale for the decimal separator. A missing or negative
+		// precision makes no valid pattern, so the bound is then printed with its own digits and
+		// always with a point: 3.14159 gives "3.14159".
+		if (precision == null || precision < 0) {
+			parts.add(String.valueOf(bound));
+		} else {
+			parts.add(String.format("%." + precision + "f", bound));
+		}
 	}
 	
 	private void appendUnitSuffix(List<String> parts, String unit, String suffix) {
@@ -121,5 +140,13 @@
 			}
 		}
 	}
+	
+	private boolean isSharedEnd(String lowerUnit, String lowerSuffix, String upperUnit, String upperSuffix) {
+		// Sides without a unit have nothing to move, as their suffixes are not printed either.
+		// Suffixes agree when they are equal or when both are missing.
+		return lowerUnit != null
+				&& lowerUnit.equals(upperUnit)
+				&& Objects.equals(lowerSuffix, upperSuffix);
+	}
 
 }
